When init runs a second time while requests from an earlier round are still in flight, the rounds share one flag. A slow reply from the old round can arrive after the flag is reset. It is then applied as if it belonged to the new round, and every fresh reply of the new round is ignored.

The check-and-set on that flag is also not atomic. Two replies that land at the same moment can both write the domain settings.

Only replies from the latest round should be applied, and only once per round.

The class keeps one boolean, `hasInit`, on a singleton. Every call to `init()` sets it to false, builds a fresh subscriber through `getNSubscriber()`, and sends one request per init URL, all reporting to that subscriber. In `onNext` a reply with data first checks `hasInit`. If the flag is still false, the reply goes through `saveDomain`, and only after that is the flag set to true. Within a single round this gives "first reply with data wins", which is what the header comment promises.

The trouble is that the flag belongs to the singleton, not to the round. Take a round where the list is the base URL plus one saved host A, and A is slow. `init()` is called again before A answers, which `Net` can do because it calls `YLInitRequest.instance().init()` and nothing stops a second call. The second call sets `hasInit` back to false. If round 1's reply from A now arrives before any round-2 reply, its `onNext` sees false, calls `saveDomain` with the older data, and sets the flag to true. Every round-2 reply then returns at the `hasInit` check. The newer round is silently discarded in favour of the stale one.

The stale reply also writes `PREF_URL_CONFIG`. So the URL list for the round after that is taken from the old answer too.

The second weakness is inside one round. `onNext` reads `hasInit`, runs `saveDomain`, and only then writes the flag, and the field is a plain boolean. If two replies are delivered on different threads, which depends on how the request layer schedules callbacks and is probably possible, both can pass the check before either sets the flag. `saveDomain` then runs twice at once. Because each domain is written only when `FSString.legal` accepts it, the `Urls` fields and preferences could end up as a mix of two replies.

The cleanest fix is to give each round its own identity. I replace the boolean with an `AtomicInteger` named `round`, and `init()` increments it. The new value goes into the subscriber for that round. The subscriber becomes a small named inner class, `RoundSubscriber`, instead of the anonymous one. It holds its round number and its own `AtomicBoolean` recording whether one of its replies was applied.

A reply whose round number no longer matches `round.get()` is dropped. A reply from the current round has to win `compareAndSet(false, true)` before it may apply anything. That makes "first reply wins" atomic, and no state is carried from one round into the next, so nothing needs resetting any more.

I considered two simpler options. Marking `hasInit` volatile fixes visibility but not the check-then-act gap, and it does nothing about stale rounds. Synchronizing all of `onNext` would serialize the check, but a global flag still cannot tell round 1's reply from round 2's. The round number is what carries that information, so it has to exist somewhere. Putting the "already applied" bit on the subscriber follows naturally, because the code already builds one subscriber per round.

There is one remaining window. A reply can pass the stale check, and then a new round can start before `saveDomain` runs. To close it I route the apply through a synchronized method, `applyIfCurrent`, which checks the round number again under the instance lock before calling `saveDomain`. That lock also guarantees two saves never interleave their writes to `Urls` and preferences. If an old reply is already inside the lock when a new round starts, it finishes first. The new round's reply then waits for the lock and writes afterwards, so the newest data still ends up in place.

The current comment on `hasInit` says the flag is set only after `saveDomain` succeeds, so a reply without data leaves room for a later reply; in the code an exception there also leaves the flag false, leaving room for another reply. I keep that behaviour. The claim happens before saving, so I wrap the apply in try/finally and clear `applied` again whenever the save did not complete, whether it threw or was refused as stale. Clearing it in the stale case does no harm: any later reply from that subscriber's round is refused for the same reason. An empty reply or one without data still returns before claiming anything, so another URL's reply can still be applied.

Nothing a caller sees changes. `init()` keeps its signature and sends the same params to the same URLs in the same order. `onError` logs exactly the same text. `saveDomain` writes the same fields and preference keys in the same JSON format for `init_domain`. `getNSubscriber` was private and only used from `init()`, so replacing it with the inner class affects nothing outside. The new imports are the two atomic classes from `java.util.concurrent.atomic`. The header comment and the method comments describing `hasInit` need rewriting so they describe rounds instead.

Worked example one. Round 1 sends to base and A. Base fails, A is slow, and round 2 starts and sends to base and A again. Round 1's A answers first with data D1, then round 2's base answers with D2. Today D1 is applied, `hasInit` becomes true, and D2 is ignored, leaving D1's domains in `Urls`. With the change, round 1's subscriber sees that `round` is 2, not 1, and drops D1. Round 2's subscriber claims its flag and applies D2.

Worked example two is a single round where base and A answer at the same time on two threads with D1 and D2. Today both can see false and both run `saveDomain`. With the change only one `compareAndSet` succeeds, so exactly one of D1 or D2 is written, whole.

A test should pin down four things. Stale replies are dropped even when they arrive before any reply of the new round. Within one round only the first reply with data is applied, even when replies arrive concurrently. A reply without data, or one whose save throws, leaves the round open for another URL's reply. The `init_domain` list written to preferences comes only from an applied reply of the latest round. Driving the subscriber directly with hand-made `InitEntity` objects would cover these without real network calls.

@@ -1,11 +1,12 @@
 /*
  * Fetches the SDK's server domain settings by sending one init request to a fixed base URL and one
- * to each URL saved from an earlier reply. `init()` resets `hasInit`, `getInitUrls` builds the URL
- * list, and every request shares one subscriber. The first reply carrying data that reaches
- * `onNext` is applied by `saveDomain`, and the `hasInit` flag makes later replies from the same
- * round be ignored. `saveDomain` writes each usable domain to the static `Urls` fields and to
- * preferences, and it saves the reply's `init_domain` list, which `getInitUrls` reads on the next
- * round.
+ * to each URL saved from an earlier reply. Every call to `init()` opens a new round with its own
+ * number, `getInitUrls` builds the URL list, and every request of the round shares one subscriber
+ * that remembers the round it belongs to. The first reply carrying data that reaches `onNext` is
+ * applied by `saveDomain`, later replies from the same round are ignored, and replies that belong
+ * to a round older than the latest one are dropped so they cannot overwrite newer settings.
+ * `saveDomain` writes each usable domain to the static `Urls` fields and to preferences, and it
+ * saves the reply's `init_domain` list, which `getInitUrls` reads on the next round.
  */
 package com.draralio.sdk.net.request;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YLInitRequest extends Request{
     /**
@@ -34,10 +37,11 @@
      */
     private static volatile YLInitRequest request;
     /**
-     * Set true only after `saveDomain` succeeds, so a reply without data leaves room for a later
-     * reply from another URL.
-     */
-    private boolean hasInit = false;
+     * Number of the latest round started by `init()`. A reply is applied only while its
+     * subscriber's round is still the latest one, so a slow reply from an earlier round cannot
+     * overwrite what the current round applies, nor block the current round's replies.
+     */
+    private final AtomicInteger round = new AtomicInteger();
 
     private YLInitRequest() {
     }
@@ -54,16 +58,16 @@
     }
 
     /**
-     * Each call starts a new round, so the flag is cleared first; otherwise the first reply of
-     * this round would be dropped.
+     * Each call starts a new round with a fresh subscriber, so nothing left over from an earlier
+     * round can block or overwrite the replies of this one.
      */
     public void init() {
-        // 重置标志位
-        hasInit = false;
+        // 开启新一轮初始化
+        int current = round.incrementAndGet();
 
         Map<String, String> params = new HashMap<>();
         params.put("platform", "android");
-        init(params, getNSubscriber());
+        init(params, new RoundSubscriber(current));
     }
 
     /**
@@ -113,36 +117,77 @@
 
     /**
      * 设置自定义常规回调
-     */
-    private NSubscriber<InitEntity> getNSubscriber() {
-        return new NSubscriber<InitEntity>() {
-            @Override
-            public void onError(Throwable e) {
-                FSLogcat.e("YLSDK.Request", "request init config cause error ," + e.getMessage());
-            }
-
-            @Override
-            public void onNext(InitEntity entity) {
-                super.onNext(entity);
-                // An empty reply returns without touching `hasInit`, so another URL's reply can
-                // still be applied.
-                if (entity == null || entity.getData() == null) {
-                    return;
+     * One subscriber serves all requests of one round. It remembers the round number and whether
+     * one of its replies has already been applied, so no flag has to be shared across rounds.
+     */
+    private final class RoundSubscriber extends NSubscriber<InitEntity> {
+        private final int roundId;
+        /**
+         * Claimed by the first reply with data; cleared again if applying it does not complete,
+         * so a later reply from another URL of the same round can still be applied.
+         */
+        private final AtomicBoolean applied = new AtomicBoolean(false);
+
+        RoundSubscriber(int roundId) {
+            this.roundId = roundId;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            FSLogcat.e("YLSDK.Request", "request init config cause error ," + e.getMessage());
+        }
+
+        @Override
+        public void onNext(InitEntity entity) {
+            super.onNext(entity);
+            // An empty reply returns without claiming the round, so another URL's reply can
+            // still be applied.
+            if (entity == null || entity.getData() == null) {
+                return;
+            }
+            // 已过期的轮次不再处理
+            if (!isCurrent()) {
+                return;
+            }
+            // 已经初始化就不在继续
+            if (!applied.compareAndSet(false, true)) {
+                return;
+            }
+
+            DomainEntity domainEntity = entity.getData();
+            boolean saved = false;
+            try {
+                saved = applyIfCurrent(roundId, domainEntity);
+            } finally {
+                if (!saved) {
+                    applied.set(false);
                 }
-                // 已经初始化就不在继续
-                if (hasInit) {
-                    return;
-                }
-
-                DomainEntity domainEntity = entity.getData();
-                saveDomain(domainEntity);
-                hasInit = true;
-            }
-        };
+            }
+        }
+
+        private boolean isCurrent() {
+            return roundId == round.get();
+        }
+    }
+
+    /**
+     * Applies one reply for the given round. Runs under the instance lock so two replies never
+     * write the `Urls` fields and preferences at the same time, and checks the round again inside
+     * the lock because a new round may have started after the reply arrived.
+     *
+     * @return true when the reply was saved, false when its round is no longer the latest
+     */
+    private synchronized boolean applyIfCurrent(int roundId, DomainEntity domainEntity) {
+        if (roundId != round.get()) {
+            return false;
+        }
+        saveDomain(domainEntity);
+        return true;
     }
 
     /**
      * 保存域名到本地与静态变量
+     * Only called from `applyIfCurrent`, so at most one reply is written at a time.
      */
     private void saveDomain(DomainEntity domainEntity) {
         // Each service domain replaces the current value only when `FSString.legal` accepts it;
